When the shared order model has unsaved changes, back and Up on any hosted screen post the discard-changes event and wait for the screen to close the activity. Read-only screens such as About, the log viewer, the crash list or the empty fallback probably never answer that event, so the user gets stuck there. Back on these screens should simply leave them and keep the pending changes.

Today `onBackPressed` first sets `RESULT_OK` if the current order screen reports updates. It then checks `Model.getInstance().isDirty()`. If the model is dirty, it never calls `super.onBackPressed()`. It posts a `DiscardChangesEvent` carrying `fragmentId` and a close task, and relies on the screen in `content_frame` to ask the user and run that task. The dirty flag lives on a singleton model, not on the screen. An order screen further down the stack can leave it set while the user opens a plain screen on top, for example the About screen (id 2), the log viewer (id 11) or the crash list (id 17). Those screens probably do not subscribe to the discard event, since they edit nothing. Then nobody shows the dialog, nothing runs the close task, and both back and Up, which calls `onBackPressed`, do nothing.

One option is for every such fragment to subscribe and reply to the event. That spreads bus handling into screens that have no changes to protect, and the empty fallback for an unknown id would need it too. Another option is to list the screens that may ask. That would silently change behaviour for editing screens I leave out, such as settings or email content, which may well handle the event. I prefer the narrow reverse: a small private check in the activity that names the screens known to only show data. These are `AboutFragment`, `LogViewerFragment`, `CrashListFragment` and `EmptyFragment`. For those, back skips the event and goes straight to `super.onBackPressed()`. Every other screen keeps today's flow unchanged.

Leaving a read-only screen does not discard anything. `Model` stays dirty, so the order screen below still holds its pending changes and still asks when the user backs out of it. The `setResult(RESULT_OK)` part before the check stays as it is. None of the read-only screens appear in that update chain, so their result is unaffected. If `content_frame` is empty for some reason, `f` is null and `instanceof` yields false. That case keeps the present behaviour of posting the event.

Take the About screen opened while `isDirty()` is true. Currently back posts an event with `fragmentId` 2 and `runnableType` 1, and the activity stays open. With the check, `isReadOnlyScreen` returns true, so `super.onBackPressed()` finishes the activity and no event is posted. Now take `OrderDetailsFragment` with a dirty model. The check returns false, so the event is posted exactly as before. With a clean model, every screen finishes as today.

A test should start the activity with `framentId` 2, 11, 17 and an unknown id such as 0, with the model marked dirty. It should assert that the activity finishes and that no `DiscardChangesEvent` reaches the bus. For ids 18 and 19 it should assert that the event is still posted with the matching `fragmentId` and that the activity stays open until the close task runs. The comment above the dirty check also has to say that read-only screens are exempt.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Returns whether the given screen only shows data and never edits the order, so it has no
+     * unsaved changes of its own and does not answer a DiscardChangesEvent
+     */
+    private boolean isReadOnlyScreen(Fragment fragment) {
+        return fragment instanceof AboutFragment
+                || fragment instanceof LogViewerFragment
+                || fragment instanceof CrashListFragment
+                || fragment instanceof EmptyFragment;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -122,8 +133,9 @@
                 || f instanceof PurchaseOrderDetailsFragment && ((PurchaseOrderDetailsFragment) f).isOrderUpdated()) {
             setResult(RESULT_OK);
         }
-        // unsaved changes: the screen asks first and closes this activity on OK
-        if (Model.getInstance().isDirty()) {
+        // unsaved changes: the screen asks first and closes this activity on OK;
+        // a read-only screen cannot ask, so back just leaves it and the changes stay for the screen below
+        if (Model.getInstance().isDirty() && !isReadOnlyScreen(f)) {
             DiscardChangesEvent event = new DiscardChangesEvent();
             event.fragmentId = fragmentId;
             event.runnableType = 1;
